On the hot-word results screen, the original text and the explanation pages are linked in one direction only. Swiping to a page colors that page's word, but the other explained words look like plain text, and tapping one does nothing. Readers who meet an unfamiliar word have to swipe until its page turns up.

Please underline every explained word in the original text, keep the current one colored, and let a tap on an underlined word open its page. Dragging must still scroll long text. A word made up only of dots or hyphens must not hang the screen.

Today setOriginal takes one word and the original text, searches for that word, and puts a ForegroundColorSpan on each whole-word match. The page-change callback calls it with words[position], so the color follows the pager. Nothing goes the other way: originalTv only gets a ScrollingMovementMethod, and no code turns a touch into a page. The positions of the other words are never computed, so the text gives no hint that they are explained too.

The missing piece is therefore data as much as touch handling. The match positions exist only as local indexOf values inside the search loops, and they are gone once the spans are set. To underline every word and to answer which word sits under a finger, I need the positions of all words at once, indexed by page. I separate the search from the styling: findWordRanges returns a list of IntRange, and wordRanges keeps one such list per page.

The lists are filled in the loop over data in initData, right beside vos.add(v) and words.add(k). That keeps index i meaning the same entry in all three lists. It also happens before the first setOriginal call, which matters because that call now reads wordRanges[0]. The original text comes from the intent and does not change on this screen, so one search per word is enough, and page changes only restyle the text.

setOriginal then takes a position instead of a word. It underlines every range in wordRanges and colors the ranges of the given page with the same color resource as now. It still builds a fresh SpannableString each time, so old colors cannot linger. It is private, and its two calls change with it. TextToolInputActivity refers to this class by its class object, and the "data" and "original" extras keep their meaning, so the launching side should need no change.

For the tap itself, the obvious candidate is ClickableSpan with LinkMovementMethod. I decide against it because this text is meant to scroll. LinkMovementMethod handles a touch-down on a link itself, so a drag that begins on a hot word would not scroll. It can also fire a link when a drag merely ends on one. With many underlined words in a long text, both would be annoying.

Instead I keep ScrollingMovementMethod and watch touches with a GestureDetector. Its onSingleTapUp only fires when the finger has stayed within the tap region, so a drag never counts as a tap. The touch listener passes each event to the detector and returns false, so originalTv still receives everything it receives now. The cost is accessibility: a ClickableSpan would be offered to a screen reader as a link, whereas these underlines are not. Swiping between pages still works as the other route to each explanation.

pageAtPoint converts the touch point into layout coordinates, taking padding and scroll into account. Layout snaps to the nearest line and the nearest character position, so a tap to the right of a short line would otherwise resolve to the last word on that line. I reject points outside the line's left and right bounds, and points above or below the text, before asking for the offset. getOffsetForHorizontal returns a cursor position, so a tap on the right half of a word's last letter gives the offset just after the word. The comparison therefore accepts range.last + 1 as well.

Hot words can overlap, for example "AI agent" and "agent". A tap has to choose one page, and I choose the longest match, because the longer phrase is the more specific reading at that place. If two words cover exactly the same range, the earlier page wins. A shorter word that only ever occurs inside a longer one can then be reached only by swiping, which I accept. When its page is selected it is still colored, because the coloring uses that word's own ranges.

Take the original "Send an email to the AI agent" with the words "e-mail", "AI agent" and "agent" on pages 0, 1 and 2. Under the present lines, page 0 finds no "e-mail", strips the hyphen, and colors "email" from offset 8 up to 13. The rest stays plain, and a tap on "agent" does nothing. Under the new lines the ranges are 8..12, 21..28 and 24..28. All of them are underlined, and "email" is colored. A tap at offset 26 falls into both the second and the third range; their lengths are 8 and 5, so page 1 opens.

Searching for all words up front makes an existing weakness more urgent. When a word contains '.' or '-' and has no whole-word match, both characters are stripped and the search runs again. For the word "..." the stripped text is empty. In the original "Wow", the search for an empty string gives 0, 1, 2 and 3, and then asking from 4 gives 3 again, so the while loop never ends. At present that happens only when such a word is styled; with ranges computed in initData it would freeze the screen as it opens. An empty search text therefore starts at -1 and yields no ranges. The same guard covers an empty key.

I also search the original directly with ignoreCase instead of searching original.lowercase(). Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the indices no longer line up with the displayed text. The ranges now serve both the spans and the hit test, so they should be true offsets into the original. For ordinary text the matches are the same, and the isWordAtIndex check and the one-character advance stay in place.

Opening a page goes through viewPager.currentItem, and the existing onPageSelected callback then restyles the text. The tap handler does not call setOriginal itself, so the callback remains the only path that moves the color after startup. Tapping the word that is already selected sets the same item again and changes nothing. The detector is created in initView, but it reads wordRanges only at the moment of a tap, so the order of initView and initData does not matter. With no ranges, pageAtPoint returns null.

The comments need care too. The file header describes the highlight as following the pager, so it should mention the tap as well. The comment in the data loop speaks of two lists sharing an entry, and it has to include the ranges. The note about lowercasing both strings would become false, so it is rewritten to say that indices are offsets in the displayed text.

Tests should pin the ranges for a plain word, for the stripped fallback, and for "...", which must return an empty list promptly. A UI test should tap a word far down in a scrolled text and check that the right page is shown, then tap the blank area after a line that ends in a hot word and expect no page change. A drag that starts on an underlined word should scroll and leave the page alone. It also has to be checked on a device that the text keeps its scroll position when the new spans are assigned after a tap.

@@ -4,6 +4,7 @@
  * word-to-explanation pairs and builds one ExplanationTrendyWordsFragment per pair. It then
  * attaches the adapter and the indicator. The words list and mFragments share indices, so page i
  * belongs to words[i], and a page-change callback calls setOriginal again to move the highlight.
+ * Every hot word is underlined in the original text, and tapping one opens its page.
  */
 package com.pririvan.micah.ui.business.text_tool
 
@@ -12,6 +13,9 @@
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +45,12 @@
     private val mAdapter by lazy { MyFragmentAdapter(this) }
 
     /**
+     * The places of each hot word in the original text. wordRanges[i] belongs to page i. Filled
+     * once in initData, before the original text is shown.
+     */
+    private val wordRanges = ArrayList<List<IntRange>>()
+
+    /**
      * Hands back the prebuilt fragments by position instead of creating new ones, so the page
      * count always equals mFragments.size.
      */
@@ -73,52 +83,93 @@
     }
 
     /**
+     * Finds every place where the word stands on its own in the original text.
+     *
      * @param word 词
      * @param original 原文
      */
-    private fun setOriginal(word: String, original: String) {
-        // The search is case-insensitive because both the word and the original are lowercased.
-        // Spans are set on the unchanged original text.
+    private fun findWordRanges(word: String, original: String): List<IntRange> {
+        // The search ignores case and runs on the original itself, so every index is also an
+        // offset in the displayed text.
         val word2 = word.lowercase()
+        val ranges = ArrayList<IntRange>()
+        // An empty search text would match at the end of the original forever, so it is skipped.
+        var indexOf = if (word2.isEmpty()) -1 else original.indexOf(word2, 0, ignoreCase = true)
+        while (indexOf != -1) {
+            if (isWordAtIndex(original, indexOf, word2.length)) {
+                ranges.add(indexOf until indexOf + word2.length)
+            }
+            // Moving ahead by one character rather than by the word length means overlapping
+            // occurrences are also checked.
+            indexOf = original.indexOf(word2, indexOf + 1, ignoreCase = true)
+        }
+        // Used only when no whole-word match was found and the word contains '.' or '-'. Both
+        // characters are stripped and the search runs again, so "e-mail" can highlight "email".
+        if (ranges.isEmpty() && (word2.contains(".") || word2.contains("-"))) {
+            val word3 = word2.replace(".", "").replace("-", "")
+            var indexOf = if (word3.isEmpty()) -1 else original.indexOf(word3, 0, ignoreCase = true)
+            while (indexOf != -1) {
+                if (isWordAtIndex(original, indexOf, word3.length)) {
+                    ranges.add(indexOf until indexOf + word3.length)
+                }
+
+                indexOf = original.indexOf(word3, indexOf + 1, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Underlines every hot word and colors the word of the given page.
+     *
+     * @param position 页码
+     * @param original 原文
+     */
+    private fun setOriginal(position: Int, original: String) {
         val sp: SpannableString = SpannableString(original)
         val styledTextColor = App.instance.getColor(R.color.color_64C58F)
-        var indexOf = original.lowercase().indexOf(word2, 0)
-        var isFind = false
-        while (indexOf != -1) {
-            if (isWordAtIndex(original, indexOf, word2.length)) {
-                sp.setSpan(
-                    ForegroundColorSpan(styledTextColor),
-                    indexOf,
-                    indexOf + word2.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                isFind = true
-            }
-            // Moving ahead by one character rather than by the word length means overlapping
-            // occurrences are also checked.
-            indexOf = original.lowercase().indexOf(word2, indexOf + 1)
-        }
-        // Used only when no whole-word match was found and the word contains '.' or '-'. Both
-        // characters are stripped and the search runs again, so "e-mail" can highlight "email".
-        if (!isFind && (word2.contains(".") || word2.contains("-"))) {
-            val word3 = word2.replace(".", "").replace("-", "")
-            var indexOf = original.lowercase().indexOf(word3, 0)
-            while (indexOf != -1) {
-                if (isWordAtIndex(original, indexOf, word3.length)) {
-                    sp.setSpan(
-                        ForegroundColorSpan(styledTextColor),
-                        indexOf,
-                        indexOf + word3.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                indexOf = original.lowercase().indexOf(word3, indexOf + 1)
-            }
+        val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        // The underline shows which words can be tapped.
+        for (range in wordRanges.flatten()) {
+            sp.setSpan(UnderlineSpan(), range.first, range.last + 1, flags)
+        }
+        for (range in wordRanges[position]) {
+            sp.setSpan(ForegroundColorSpan(styledTextColor), range.first, range.last + 1, flags)
         }
         // A fresh SpannableString is assigned on each call, so highlights left by the previous
         // page are dropped.
         mDatabind.originalTv.text = sp
+    }
+
+    /**
+     * Returns the page of the hot word at the given point of originalTv, or null when there is
+     * none. Where hot words overlap, the longest one wins.
+     */
+    private fun pageAtPoint(x: Float, y: Float): Int? {
+        val originalTv = mDatabind.originalTv
+        val layout = originalTv.layout ?: return null
+        val textX = x - originalTv.totalPaddingLeft + originalTv.scrollX
+        val textY = y.toInt() - originalTv.totalPaddingTop + originalTv.scrollY
+        val line = layout.getLineForVertical(textY)
+        // The layout snaps to the nearest line and character, so blank space is ruled out first.
+        if (textY !in 0 until layout.height ||
+            textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)
+        ) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        var page: Int? = null
+        var longest = 0
+        for (i in wordRanges.indices) {
+            for (range in wordRanges[i]) {
+                // A tap on the right half of the last letter gives the offset after the word.
+                if (offset in range.first..range.last + 1 && range.count() > longest) {
+                    page = i
+                    longest = range.count()
+                }
+            }
+        }
+        return page
     }
 
     override fun initData() {
@@ -138,11 +189,12 @@
             shortToast(R.string.no_data)
             return
         }
-        // Key and value are appended together so that words[i] and vos[i] always describe the same
-        // entry.
+        // Key, value and ranges are appended together so that words[i], vos[i] and wordRanges[i]
+        // always describe the same entry.
         for ((k, v) in data) {
             vos.add(v)
             words.add(k)
+            wordRanges.add(findWordRanges(k, original))
         }
 
         // When the original is a single English word, the original-text card is hidden. Otherwise
@@ -151,7 +203,7 @@
             mDatabind.originalTvCard.visibility = View.GONE
         } else {
             mDatabind.originalTvCard.visibility = View.VISIBLE
-            setOriginal(words[0], original)
+            setOriginal(0, original)
         }
 
         for (i in vos.indices) {
@@ -172,7 +224,7 @@
                 super.onPageSelected(position)
                 // Uses the same index as the pages, so the highlight follows the word of the page
                 // now visible.
-                setOriginal(words[position], original)
+                setOriginal(position, original)
             }
         })
     }
@@ -183,6 +235,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Lets the original-text view scroll by itself when its text is longer than the view.
         mDatabind.originalTv.movementMethod = ScrollingMovementMethod.getInstance()
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val page = pageAtPoint(e.x, e.y) ?: return false
+                    // The page-change callback moves the highlight.
+                    mDatabind.viewPager.currentItem = page
+                    return true
+                }
+            }
+        )
+        // Returning false passes every touch on to the view, so dragging still scrolls the text.
+        mDatabind.originalTv.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
     }
 
     override fun onDestroy() {
